PopupAdView repeats the same small pieces of logic in several places. Detaching the view when the parent may be missing is copied three times across the ad load and show failure paths. The countdown's "ready to close" state is set identically in two timer callbacks. The close-tap handler has three branches that all do the same removal.

I'd like each of these written once, so a change to how the popup closes or becomes closable only has to be made in one place. Behaviour must stay exactly the same: tap order, countdown timing, and when the view is removed.

The popup has two kinds of closing logic scattered through it. The first is removal from the parent. In showAd, when the adapter comes back null, the view checks getParent() for null and then casts it to ViewGroup and calls removeView. loadAd does the same for an empty ad code and again when adInfo is missing or has an empty ad id. All three are the same three-line guarded block. The click listener in initView removes the view in three separate branches, and those removals have no null check.

The second kind is the countdown's end state. In createCountDown, the onTick branch for sec reaching 0 clears countText, shows closeImageView and enables closeLayout. onFinish runs those same three statements in the same order, and then also makes closeLayout visible. If one copy gets a fourth step, such as a content description or a different icon, the other copy can easily be left behind.

I want one helper per concept. removeFromParent wraps the guarded block that showAd and both loadAd failure paths already use, so those call sites keep their exact semantics. enableClose holds the three countdown statements. onTick's zero branch calls it alone. onFinish calls it and then keeps its own setVisibility(VISIBLE) afterwards, because onFinish, unlike onTick, undoes the INVISIBLE set by startCountdown, and the comment explaining that stays in place and stays true.

I am deliberately not routing the click listener's removals through removeFromParent. Those calls are unguarded today, so a tap with no parent would throw. Wrapping them in the null check would quietly swallow that case, and that is a behaviour change rather than a refactor. dismiss also keeps its own unguarded removal for the same reason.

The click handler itself can still be simplified. The current logic is: channelId == 0 removes; otherwise adClicked removes; otherwise, if canClose is false, set it and call dismiss; otherwise remove. Three of the four outcomes are the same removal. The only outcome that differs is "not style 0, not clicked, canClose still false". That collapses to a single condition, channelId == 0 || adClicked || canClose, which removes, and an else that sets canClose and calls dismiss. Java's short-circuit evaluation keeps the checks in the same order, and none of the three operands has side effects, so evaluation order does not matter anyway. The English comment above the condition still describes the order of checks correctly. I am replacing the old inline Chinese comment with a short neutral one that covers all three direct-close cases.

Two tap sequences confirm the handler is unchanged. Take channelId 2, adClicked false and canClose false. Today the first tap falls to the !canClose branch, sets canClose to true and calls dismiss. The second tap reaches the final else and removes the view. Under the merged condition, the first tap finds all three operands false, so it takes the else, sets canClose and calls dismiss. The second tap sees canClose true and removes the view. Now take channelId 0: both versions remove the view on the first tap without touching canClose. If adClicked becomes true after a first tap, both versions remove the view on the next tap.

For the countdown, startCountdown calls createCountDown(3), which gives a 4000 ms timer ticking every 1000 ms. When a tick arrives with millisUntilFinished under 1000, the (int) cast followed by division gives sec 0. The current code then clears the text, shows the icon and enables the close control. The new code calls enableClose, which runs the same three statements in the same order. onFinish then produces the same state plus a visible closeLayout, exactly as today.

The new helpers are public final, matching most of the class's methods. They add API surface but rename nothing, and nothing in the program is known to depend on the class beyond its constructors. A test should pin down three things. First, calling loadAd with an empty adCode while attached to a parent leaves the parent without the view. Second, under a non-zero channelId with the ad shown and no ad click, the first close tap keeps the view attached and the second removes it. Third, after the timer finishes, closeLayout is enabled and visible, closeImageView is visible and countText is empty.

@@ -141,23 +141,37 @@
                     countText.setText(("" + sec));
                     closeImageView.setVisibility(GONE);
                 } else {
-                    countText.setText("");
-                    closeImageView.setVisibility(VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImageView.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 // onFinish also makes closeLayout visible, undoing the INVISIBLE that
                 // startCountdown set.
                 closeLayout.setVisibility(VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 倒计时结束：清空倒计时文字，显示关闭图标并允许点击关闭。
+     */
+    public final void enableClose() {
+        countText.setText("");
+        closeImageView.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * 如果已挂载到父容器，则从父容器中移除。
+     */
+    public final void removeFromParent() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        }
     }
     /**
      * 将广告显示在指定的容器中。
@@ -168,9 +182,7 @@
         ad = AdAdapterFactory.createAdapter(adInfo, adConfig, (Activity) context);
         // With no adapter the view removes itself if attached and no countdown is started.
         if (ad == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopupAdView.this);
-            }
+            removeFromParent();
             return ;
         }
         ad.show(container, new AdAdapter.AdListener() {
@@ -207,9 +219,7 @@
         // null.
         if (DeviceHelper.isNullOrEmpty(adCode)) {
             //关闭弹框
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopupAdView.this);
-            }
+            removeFromParent();
             return ;
         }
         //根据横竖屏，计算显示的广告区域宽度和方向
@@ -220,9 +230,7 @@
         //根据广告配置获取广告信息
         adInfo = AdSourceHelper.getAdInfo(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceHelper.isNullOrEmpty(adInfo.getAdId())) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopupAdView.this);
-            }
+            removeFromParent();
             return ;
         }
         if (!DeviceHelper.isNullOrEmpty(adInfo.getChannel())) {
@@ -256,19 +264,13 @@
             // Order of checks: style 0 closes at once; otherwise a tap after an ad click closes,
             // the first tap without a click sets canClose and calls dismiss, and any later tap
             // closes.
-            if (channelId == 0){//先判断是否穿山甲0样式，直接关闭
+            //0样式、已点击广告或再次点击时直接关闭
+            if (channelId == 0 || adClicked || canClose){
                 ((ViewGroup) getParent()).removeView(PopupAdView.this);
             }else {
-                if ( adClicked ){
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                }else if (!canClose){
-                    canClose = true;
-                    dismiss();
-                }else{
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                }
-            }
-
+                canClose = true;
+                dismiss();
+            }
         });
     }
 
